A folder change record names the folder, its parent and an operation code. When a folder has gone from one parent to another, the record has no room for the parent it left, so a receiver can find the listing that gained the folder but not the one that lost it, and the old listing stays stale. Let a record optionally carry that earlier parent, keep it when the record is passed on through a Parcel, and let a receiver ask whether a given folder's listing is touched. Pushed bytes must keep their layout, and records without the extra id must read as today.

The record holds three values: folderId, parentId and operate, each with a @Bytes position and size. That describes where a folder is, and nothing about where it was. If folder 7 goes from parent 3 to parent 5, the record can say 7 and 5, and the 3 is lost. A screen that lists folder 5 has what it needs to refresh itself. A screen that lists folder 3 gets a record in which its own id does not occur.

The parent ids are already what receivers work with: one broadcast receiver puts getParentId() into an intent under "folderId" in one place and getFolderId() in another. So a receiver that wants to refresh the old listing needs the earlier parent's id in the same way. The code that handles the push is probably the only one able to supply it, by looking up the folder locally before the change is applied. The record therefore only has to accept the id and deliver it; it cannot work it out.

The tempting route is a fourth @Bytes field at position 4. I rule that out, because the annotated positions describe the bytes that arrive from the push side, and PushReceiverImpl decodes them into this class with ByteUtils.fromBytes. A fourth position would claim eight bytes that the sender does not send. The new fields stay without the annotation, with a comment that says why. The decoder has to pass over members that lack @Bytes; it probably does already, since CREATOR is itself a declared field of this class without one, but I still have to check that in ByteUtils before relying on it.

Next is how to say that no earlier parent is known. Using 0 for it would be shorter, but nothing here says that 0 is not a folder id, and a top-level parent could well be numbered that way. A folder that leaves parent 0 would then look like one with no recorded history. I keep a separate boolean, previousParentKnown, which starts false and turns true in the setter. getPreviousParentId() gives 0 when nothing is recorded, and hasPreviousParent() is what separates that from a real 0.

Receivers should not each have to combine those two answers with the current parent, since forgetting the flag would make every record without history appear to touch folder 0. So I add changesListingOf(long id), which is true for the current parent, and for the earlier one only if it is recorded. I leave the folder itself out of it on purpose: its own contents are a different question from which listing shows it, and a receiver can already compare with getFolderId().

The Parcel is where care is needed. It stores no names, so reader and writer must agree exactly. Today writeToParcel ends with the int operate, and CREATOR stops after reading it. I put an int flag after operate, and the extra long only when the flag is 1. The reader takes the flag and reads the long only in that same case, so in both cases it consumes exactly what was written. That matters when the record is one item among others in a larger Parcel, because a leftover value would shift whatever follows.

Take folderId 7, parentId 5, operate 1 and an earlier parent of 3. Under the present lines the Parcel gets 7, 5, 1, the text form is folderId:7  parentId:5  operate:1, and the 3 has no place anywhere. With the new lines the Parcel gets 7, 5, 1, 1, 3, the copy on the other side reports 3 as its earlier parent, and changesListingOf answers true for 5 and 3 and false for 7. The text form gains two spaces and previousParentId:3 at its end.

Now take the same record with nothing recorded. The Parcel gets 7, 5, 1, 0, which is one int more than now, and the reader leaves the flag false. The text form is exactly what it is today, since the extra entry depends on the flag. changesListingOf is true for 5 only, and false for 0 even though the unset id field holds 0.

That extra int means that a Parcel written by the present code cannot be read by the new code. I accept this, because a Parcel is a transport between running components and not a storage format, and both sides live in this one class. Two comments also need mending: the one at the top, which describes the order as long, long, int, and the one on the empty constructor, which says that CREATOR fills each field through its setter. The earlier parent is now filled only if the Parcel holds one.

Tests should pin the round trip both with and without an earlier parent, and each time write a marker value after the record and read it back, to prove that nothing shifts. An earlier parent of 0 deserves its own case: hasPreviousParent() must be true after the round trip and changesListingOf(0) must be true. One more test should decode a 20-byte pushed record and check that the three values arrive and that no earlier parent is reported.

@@ -1,7 +1,9 @@
 /*
  * Carries one folder-change record as an Android Parcelable: the id of a folder, the id of its
- * parent and an int operation code, with a @Bytes position and size on each field. writeToParcel
- * emits the fields as long, long, int, and CREATOR.createFromParcel reads them back in that same
+ * parent and an int operation code, with a @Bytes position and size on each of these three. It may
+ * also carry the id of the parent that the folder has left, which is set on the device and is no
+ * part of the pushed bytes. writeToParcel emits long, long, int, then an int flag and, only when
+ * that flag is 1, one more long. CREATOR.createFromParcel reads them back in that same
  * order into an object built with the empty constructor. The two sides must change together,
  * because a Parcel holds no field names and any mismatch shifts every later value.
  */
@@ -19,10 +21,15 @@
     private long parentId;
     @Bytes(position = 3, size = 4)
     private int operate;
+    // Set on the device only, so these two have no @Bytes and stay out of the pushed bytes. The
+    // flag is separate because 0 may be a real folder id.
+    private long previousParentId;
+    private boolean previousParentKnown;
 
     /**
-     * Leaves every field at zero. CREATOR relies on this constructor and then fills each field
-     * through its setter.
+     * Leaves the ids and the operation code at zero, with no previous parent recorded. CREATOR
+     * relies on this constructor and then fills the fields through their setters, the previous
+     * parent only when the Parcel holds one.
      */
     public SendInfoFolderChange() {
     }
@@ -49,6 +56,34 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the parent that the folder has left is recorded.
+     */
+    public boolean hasPreviousParent() {
+        return previousParentKnown;
+    }
+
+    /**
+     * Gives the id of the parent that the folder has left, or 0 when none is recorded. Since 0 may
+     * be a real id, ask hasPreviousParent() to tell the two apart.
+     */
+    public long getPreviousParentId() {
+        return previousParentId;
+    }
+
+    public void setPreviousParentId(long previousParentId) {
+        this.previousParentId = previousParentId;
+        this.previousParentKnown = true;
+    }
+
+    /**
+     * Tells whether the given folder is one whose listing this change touches: the current parent
+     * or, when recorded, the previous one. The changed folder itself does not count.
+     */
+    public boolean changesListingOf(long id) {
+        return id == parentId || (previousParentKnown && id == previousParentId);
+    }
+
     public int getOperate() {
         return operate;
     }
@@ -65,6 +100,9 @@
         sb.append("folderId:" + folderId + "  ");
         sb.append("parentId:" + parentId + "  ");
         sb.append("operate:" + operate);
+        if (previousParentKnown) {
+            sb.append("  previousParentId:" + previousParentId);
+        }
         return String.valueOf(sb);
     }
 
@@ -78,6 +116,10 @@
         dest.writeLong(folderId);
         dest.writeLong(parentId);
         dest.writeInt(operate);
+        dest.writeInt(previousParentKnown ? 1 : 0);
+        if (previousParentKnown) {
+            dest.writeLong(previousParentId);
+        }
     }
     public static final Parcelable.Creator<SendInfoFolderChange> CREATOR = new Parcelable.Creator<SendInfoFolderChange>() {
         @Override
@@ -86,6 +128,9 @@
             sendInfoFolderChange.setFolderId(in.readLong());
             sendInfoFolderChange.setParentId(in.readLong());
             sendInfoFolderChange.setOperate(in.readInt());
+            if (in.readInt() == 1) {
+                sendInfoFolderChange.setPreviousParentId(in.readLong());
+            }
             return sendInfoFolderChange;
         }
         @Override
